The address management screen can only be used to manage addresses. Screens that need the user to pick a delivery address can open it, but tapping a row does nothing, so the choice has to be made some other way. The screen should offer an optional selection mode. A caller turns it on by passing a boolean extra named `select_mode` set to true. Tapping the body of a row should then hand that address back to the caller as the activity result and close the screen. Callers that open the screen without the extra must see no change.

Today the screen is a pure manager. `initAdapter` creates the list and the adapter and sets the adapter on `lv_spad`, and nothing else is wired to the list view. The only reactions to touches come from the three `OnClick` listeners that `getView` attaches to `ll_gsp_check`, `tv_gsp_delete` and `tv_gsp_update` in each row. A tap on the name, phone or address text of a row reaches the `ListView`. The `ListView` has no item click listener, so the tap is dropped. The screen also has no way to report anything back to whoever started it. No `setResult` is ever called, and the back button simply calls `finish()`.

The program opens this screen from at least two places: a profile fragment and an ordering-style selection screen. The second is where choosing an address makes sense. At present that screen can only send the user here to edit addresses and then somehow learn which one is the default. I want a caller to be able to ask for a chosen address directly, while the existing plain `startActivity` launches keep working exactly as they do now.

The natural switch is an intent extra. I add a public constant `EXTRA_SELECT_MODE` with the value "select_mode" and a `selectMode` field. The field is read with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` in `initView`, where the title is already set up. Because the default is false, both existing launches behave as before. A caller that wants a result uses `startActivityForResult` with the extra set to true. I keep the key a plain string constant on this class so callers can refer to it without repeating the literal.

For the tap itself I attach an `AdapterView.OnItemClickListener` to `lv_spad` in `initAdapter`, right after the adapter is set, and add the `AdapterView` import. The listener checks `selectMode` when the tap happens rather than when the listener is attached. That way it does not matter whether the base class calls `initView` or `initAdapter` first, which I assume but have not checked.

When select mode is off, the listener returns immediately, so ordinary use is unchanged. The existing child listeners on the default checkbox area, the delete text and the update text consume their own clicks and do not become item clicks. In select mode the user can therefore still set a default, delete or edit from the same row. Only a tap elsewhere on the row selects it.

I considered putting a click listener on the whole row view inside `getView`, which the adapter's pattern of binding listeners per position suggests. I rejected it. Setting a click listener on the row root makes the row clickable, and that tends to break the `ListView`'s own pressed state and item handling. The item click listener is the standard hook and needs no per-bind allocation.

The returned data should match what the rest of the app already passes around for an address. The update branch in `OnClick` puts ten extras into its intent: addr_id, addr_name, addr_phone, province_id, city_id, county_id, province_name, city_name, county_name and addr_info. Duplicating those ten lines for the result would leave two copies to keep in sync. I move them into a private helper, `putAddressExtras(Intent, UserAddressListModel.result)`, and make the update branch call it. That branch then starts `GetShopUpdateAddressActivity` with exactly the same keys and values as before, so the edit screen sees no difference.

The result intent gets the same ten fields. It also gets "address", which is the street part that `getView` already uses when it writes the default address into preferences, and "isdefault", so the caller can tell whether the pick was the default. The new method `returnSelectedAddress(int position)` builds that intent, calls `setResult(RESULT_OK, data)` and `finish()`.

Edge cases are mostly about the position. The list is cleared and refilled on every load, and `addressData` can clear it to empty on a failure reply. A tap that arrives just as the list shrinks could carry a stale index. `returnSelectedAddress` therefore returns early when the position is negative or not less than `list.size()`, and the screen stays open. An empty list produces no rows, so nothing can be tapped.

Backing out of the screen in select mode, either with the back arrow or the system back key, sets no result. Android then reports `RESULT_CANCELED` to the caller, which is the correct signal for "nothing chosen". I leave `onClickBack` as it is. Adding an address in select mode still works through the existing flow. The add screen returns, `onRestart` reloads the list, and the user taps the new row.

I do not change the SharedPreferences behaviour. Selecting a non-default address does not make it the default, and it does not overwrite the stored user address. Picking an address for one order is a different intent from changing the default. Users who want that can still tap the check area, which sends the set-default request as before.

Here is an example. The screen shows two rows, and row 1 has addr_id "12", isdefault "0" and address "12 Road". Opened the way the profile fragment opens it, with no extra, a tap on row 1's name does nothing, now and afterwards. Opened with `select_mode` true through `startActivityForResult`, the same tap today also does nothing. With the new lines, the screen finishes with `RESULT_OK`, and the result intent carries addr_id "12", address "12 Road" and isdefault "0", together with the other nine fields. A tap on row 1's update text in either mode still opens the edit screen with the same ten extras as before.

A test should pin down several things. Without the extra, an item click leaves the activity running and sets no result. With the extra, an item click on a valid position finishes with `RESULT_OK` and every key listed above. A click with a position equal to `list.size()` is ignored. The update intent still contains the same ten keys and values. The file's header comment also needs a sentence describing the optional selection mode, so it stays accurate.

@@ -7,6 +7,11 @@
  * `onRestart`, which covers coming back from the add and update screens. While rows are drawn, the
  * default address is copied into the user's SharedPreferences, and it is blanked when the last
  * address disappears.
+ *
+ * When started with the boolean extra `select_mode` set to true, the screen also works as an
+ * address picker: tapping the body of a row returns that address to the caller as the activity
+ * result and closes the screen. Without the extra, row taps outside the default, delete and update
+ * controls do nothing, as before.
  */
 package com.valrivik.auto;
 
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +57,17 @@
     private ListView lv_spad;
 
     /**
+     * Intent extra that turns on selection mode. Callers that want an address back start this
+     * screen for a result with this extra set to true.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * True when the screen was opened to pick an address; read once from the starting intent.
+     */
+    boolean selectMode = false;
+
+    /**
      * Created once in `initAdapter` and never replaced, so the adapter and row listeners always
      * read the same instance; each successful load clears and refills it.
      */
@@ -70,6 +87,8 @@
     public void initView() {
         super.initView();
         tv_app_title.setText(getResources().getString(R.string.mangaeGetShopAddress));
+        // Without the extra the screen stays a plain manager, so existing launches are unchanged.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -78,6 +97,17 @@
         list = new ArrayList<UserAddressListModel.result>();
         ada = new Adapter();
         lv_spad.setAdapter(ada);
+        // Taps on the default, delete and update controls are handled by their own listeners;
+        // only a tap elsewhere on the row reaches here, and it only acts in selection mode.
+        lv_spad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode) {
+                    return;
+                }
+                returnSelectedAddress(position);
+            }
+        });
     }
 
     @Override
@@ -269,6 +299,38 @@
         editor.putString("addr_phone", phone);
         editor.putString("address", address);
         editor.commit();
+    }
+
+    //把地址字段写入Intent
+    private void putAddressExtras(Intent intent, UserAddressListModel.result item) {
+        // The same keys are used for the update screen and for the selection result.
+        intent.putExtra("addr_id", item.getAddr_id());
+        intent.putExtra("addr_name", item.getAddr_name());
+        intent.putExtra("addr_phone", item.getAddr_phone());
+        intent.putExtra("province_id", item.getProvince_id());
+        intent.putExtra("city_id", item.getCity_id());
+        intent.putExtra("county_id", item.getCounty_id());
+        intent.putExtra("province_name", item.getProvince_name());
+        intent.putExtra("city_name", item.getCity_name());
+        intent.putExtra("county_name", item.getCounty_name());
+        intent.putExtra("addr_info", item.getAddr_info());
+    }
+
+    //选择地址并返回
+    public void returnSelectedAddress(int position) {
+        // The list can shrink during a reload, so a stale position is ignored and the screen
+        // stays open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        UserAddressListModel.result item = list.get(position);
+        Intent data = new Intent();
+        putAddressExtras(data, item);
+        data.putExtra("address", item.getAddress());
+        data.putExtra("isdefault", item.getIsdefault());
+        // Choosing an address does not make it the default or change the stored user address.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //初始化Item的控件
@@ -381,16 +443,7 @@
                         // Every field the edit screen needs is passed as an extra; the edited
                         // values show up through the reload in `onRestart`.
                         Intent intent = new Intent(GetShopManageAddressActivity.this, GetShopUpdateAddressActivity.class);
-                        intent.putExtra("addr_id", list.get(postion).getAddr_id());
-                        intent.putExtra("addr_name", list.get(postion).getAddr_name());
-                        intent.putExtra("addr_phone", list.get(postion).getAddr_phone());
-                        intent.putExtra("province_id", list.get(postion).getProvince_id());
-                        intent.putExtra("city_id", list.get(postion).getCity_id());
-                        intent.putExtra("county_id", list.get(postion).getCounty_id());
-                        intent.putExtra("province_name", list.get(postion).getProvince_name());
-                        intent.putExtra("city_name",  list.get(postion).getCity_name());
-                        intent.putExtra("county_name",  list.get(postion).getCounty_name());
-                        intent.putExtra("addr_info",  list.get(postion).getAddr_info());
+                        putAddressExtras(intent, list.get(postion));
                         startActivity(intent);
                         break;
                 }
